Every row built with SettingItemWidget ends in an arrow, so a setting that is simply on or off can only spell out its state in the subtitle. We need a settings row with the same look that ends in a switch. A tap anywhere on it should ask the caller to flip the value, and screen readers should announce it as a switch. What stands at the right end must also stay visible when the title is long. Today a long title squeezes out the subtitle and arrow; it should shorten instead. Existing calls must keep compiling and behaving as they do.

SettingItemWidget draws its arrow unconditionally: the last child of the Row is an Icon with ic_arrow_right at 15dp. The only interaction is `.clickable { onClick.invoke() }`, which carries no notion of a value. An on/off setting can therefore only pass something like "On" as the subtitle, next to an arrow that suggests another screen. Accessibility services also see a plain clickable row rather than a control with a state.

The obvious step is to add a nullable checked parameter and a change callback to SettingItemWidget, but the parameter order makes that risky. onClick is the last parameter, so callers probably use trailing lambda syntax. If a callback of type `(Boolean) -> Unit` came after it, an existing trailing lambda would bind to the new callback and often still compile, because a lambda may ignore its implicit parameter. If the new parameters went before onClick, a caller passing all arguments by position would stop compiling.

There is also a design reason against one function for both. With checked and onClick side by side, a caller could supply both, and the widget would need a rule for which one wins. A separate composable, SettingSwitchWidget, takes checked and onCheckedChange as required parameters and has no onClick, so the ambiguous combination cannot be written. SettingItemWidget keeps its signature exactly.

Two public composables should not mean two copies of the layout. I move the Row into a private SettingItemRow with two points of variation: an interaction Modifier and a trailing composable slot. SettingItemWidget passes `Modifier.clickable` and the same 15dp arrow, and the new widget passes `Modifier.toggleable` and a Switch. The slot receives textColor as an argument, because the arrow has to keep following the selected highlight that the row computes.

Modifier order matters here. At present the caller's modifier comes first, then fillMaxWidth, then a height of 60dp, then clickable, so padding from the caller stays outside the tap target. I put `.then(interaction)` exactly where clickable stands. The chain for existing rows is the same as before, and the switch row gets the same tap area and ripple bounds.

For the switch row, the whole row should be the control rather than only the switch. I use toggleable with Role.Switch on the row and give the Switch a null onCheckedChange, so it only displays the state. If the Switch had its own handler as well, there would be two nested targets for one setting, and a screen reader could stop on a switch separated from its title. The state belongs to the caller: with checked = false, a tap calls onCheckedChange(true), and the switch moves only after the caller passes true back. With checked = true, the same tap delivers false.

Putting a switch at the right end exposes a weakness in the present layout. The title Text has no weight, and a Row measures its unweighted children in order, each with the width that is left. Take a row 360dp wide and a title that would need 400dp. The leading icon takes 24dp and the spacer 16dp, so the title is offered 320dp and uses all of it. Nothing remains for the subtitle or the arrow. With a switch that would be worse than a lost decoration, since the user could no longer see whether the setting is on.

Giving the title `Modifier.weight(1f)` reverses the order: the fixed children are measured first and the title receives the remainder. In the same 360dp row without a subtitle, the arrow keeps its 15dp and the title gets 305dp, ending in the ellipsis it already asks for. In a switch row, the Material 3 switch is 52dp wide and has 10dp of start padding, which leaves 258dp for the title. The padding keeps a shortened title from touching the switch.

With the title weighted, the separate `Spacer(modifier = Modifier.weight(1f))` has to go, because two equal weights would split the free width and cut titles at half of it. Short titles look the same as now. With an 80dp title and the 15dp arrow in 360dp, the spacer currently takes 225dp and the arrow starts at 345dp. Afterwards the title box is 305dp wide with its text at the start, and the arrow still starts at 345dp.

The cost is that the subtitle now takes its width before the title, so a very long subtitle could crowd the title out. That is the opposite of today's priority. I accept it because the subtitle is meant for a short current value, while titles are the texts that grow, for example in translation. It still has to be checked that no screen passes a whole sentence as a subtitle. SettingSwitchWidget takes no subtitle at all, because the switch already shows the value.

For colour, I set the switch's checked track to PRIMARY_COLOR, the accent that a selected row already uses, so an active switch matches the rest of the widget. The thumb and the unchecked colours stay with the Material defaults. The new widget gets its own preview on a Surface, and the comment at the head of the file mentions both. I do not put a switch row into settingsListSample, since its rows are fixed texts without handlers and nobody asked for that screen to look different.

A Compose UI test should pin the behaviour down. For the switch row, it should check that the node has the switch role, that a click on the title calls onCheckedChange once with the opposite of checked, and that the displayed state does not move while the caller leaves checked unchanged. For SettingItemWidget, a click should still call onClick once. A layout test with a very long title in a narrow container should confirm that the subtitle keeps a non-zero width in an arrow row, and that the switch lies fully inside the bounds of a switch row.

@@ -4,6 +4,8 @@
  * trailing arrow, and tints all of them with PRIMARY_COLOR when selected. settingsListSample
  * stacks a heading, ten such rows with fixed texts and no click handlers, and a footer line in a
  * scrollable column. SettingItemWidgetPreview renders one row on a Surface for the design preview.
+ * SettingSwitchWidget lays out the same row with an on/off switch in place of the arrow, and
+ * SettingSwitchWidgetPreview renders it switched on.
  */
 package com.quarorio.tallytimer.ui.widgets
 
@@ -32,9 +34,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.quarorio.tallytimer.ui.theme.Nunito
@@ -176,6 +183,63 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    SettingItemRow(
+        title = title,
+        icon = icon,
+        modifier = modifier,
+        interaction = Modifier.clickable { onClick.invoke() },
+        subtitle = subtitle,
+        selected = selected
+    ) { textColor ->
+        // The trailing arrow is drawn at 15dp, smaller than the 24dp leading icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = textColor
+        )
+    }
+}
+
+/**
+ * A row for an on/off setting. The caller owns the state: a tap anywhere on the row passes the
+ * opposite of checked to onCheckedChange, and the switch moves once the caller updates checked.
+ */
+@Composable
+fun SettingSwitchWidget(
+    title: String,
+    icon: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SettingItemRow(
+        title = title,
+        icon = icon,
+        modifier = modifier,
+        interaction = Modifier
+            .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The row handles the tap, so the switch itself only shows the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 10.dp),
+            colors = SwitchDefaults.colors(checkedTrackColor = PRIMARY_COLOR)
+        )
+    }
+}
+
+@Composable
+private fun SettingItemRow(
+    title: String,
+    icon: Int,
+    modifier: Modifier,
+    interaction: Modifier,
+    subtitle: String = "",
+    selected: Boolean = false,
+    trailing: @Composable (Color) -> Unit
+) {
     // The caller's modifier comes first, so any padding it carries sits outside the clickable
     // area. For example, with the 16dp horizontal padding used in the sample list, the tap target
     // and ripple stop 16dp short of each edge, and the row is always 60dp tall.
@@ -184,7 +248,7 @@
             modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .clickable { onClick.invoke() },
+                .then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One colour drives the icon, title, subtitle and arrow, so selecting the row highlights
@@ -200,6 +264,7 @@
         // The title is held to one line and ends in an ellipsis when it runs out of width.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -207,8 +272,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The weighted spacer pushes the subtitle and the arrow to the right end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title takes the free width, so what follows sits at the right end of the row.
         // An empty subtitle leaves out the subtitle Text entirely, so passing "" is how a caller
         // asks for none.
         if (subtitle.isNotEmpty()) {
@@ -223,12 +287,19 @@
                 maxLines = 1
             )
         }
-        // The trailing arrow is drawn at 15dp, smaller than the 24dp leading icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = textColor
+        trailing(textColor)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SettingSwitchWidgetPreview() {
+    Surface {
+        SettingSwitchWidget(
+            title = "Title",
+            icon = R.drawable.theme,
+            checked = true,
+            onCheckedChange = {}
         )
     }
 }
